Image paths on a retinal camera update can only be set or read through one named method per slot: ImagePath1 to ImagePath6, then seven per eye with R and L prefixes. Code that fills these from a list of uploaded images has to spell out every slot by hand. That is easy to get wrong, for example by using the same index for both eyes or going past six on the unprefixed list. Please make it possible to read and write these slots by number for each of the three lists, and reject out-of-range numbers clearly.

Today the bean exposes 20 image path fields, and each has its own getter and setter. ImagePath1 to ImagePath6 have no eye prefix. ImagePathR1 to ImagePathR7 belong to the right eye and ImagePathL1 to ImagePathL7 to the left. Each accessor just returns or overwrites one field. Nothing groups them, so a caller that has a numbered sequence of uploaded images cannot map "image n" to a slot without writing a chain of named calls or its own switch.

The callers in the program work exactly this way. One activity calls setImagePath6, setImagePathL1, setImagePathL4 and others one at a time. Another calls setImagePath4, setImagePathR1, setImagePathL7 and the rest with the same uploaded path. Each caller carries its own knowledge of how many slots exist. The field comment already warns that looping code "has to use 6 here and 7 for each eye", which means every such loop must rebuild the mapping from index to method itself.

What I want is indexed access that lives in the bean, next to the fields it maps to. That gives one place where "1 to 6" and "1 to 7" are written down. I plan six instance methods: getImagePath(int) and setImagePath(int, String) for the unprefixed list, and getImagePathR/setImagePathR and getImagePathL/setImagePathL for the eyes. I also plan two public constants, IMAGE_PATH_COUNT set to 6 and EYE_IMAGE_PATH_COUNT set to 7, so a loop can take its bound from the bean instead of a literal.

One simpler option is to turn the fields into arrays or lists. That would change the field names and types. The bean is almost certainly serialized by field or by getter name toward a server, so that would change the wire format and break every named accessor that callers use now. Keeping the 20 named fields and adding a switch-based view over them leaves the stored format and every current call alone.

I also avoid any new no-argument getter, such as one that returns all right-eye paths as a list. A getter-based JSON library would probably treat a method like that as a new property and emit an extra key. The indexed getters all take an int parameter, so they do not match the bean getter pattern. The new fields are static final, and the common serializers skip static members, so the JSON should stay as it is. It would still be worth checking once against the serializer the network layer really uses.

Numbering starts at 1 to match the field names. getImagePathR(3) reads ImagePathR3, not ImagePathR4. Zero-based indexing would force every reader to do an off-by-one translation against names that are visibly one-based, and that mistake is exactly what this work is meant to remove.

Out-of-range indexes have to fail loudly. If getImagePath(7) returned null, it would look the same as a slot that was never filled, and a loop that wrongly uses the per-eye bound on the unprefixed list would pass quietly. So each switch ends in a default branch that throws IndexOutOfBoundsException. A small private static helper builds the exception, so all six methods produce the same message shape: the list name, the bad index, and the valid range 1..count. For example, getImagePath(7) throws with "ImagePath index 7 not in 1..6", and getImagePathL(0) throws with "ImagePathL index 0 not in 1..7".

The setters check the index before they write anything, because the throw sits in the default case and no other case runs. So an invalid index leaves every field as it was. The value itself is handled the same way the named setters handle it: no trimming, no null check. setImagePathR(2, null) clears ImagePathR2 just as setImagePathR2(null) does. This keeps the class rule that values are stored exactly as given.

A concrete example: on a fresh instance, calling setImagePathR(3, "a") then getImagePathR3() returns "a", and getImagePathL3() is still null. Setting one eye never fills the other, as the existing comment promises. With the current lines, the only way to reach ImagePathR3 from the number 3 is for the caller to write its own mapping, and nothing stops that mapping from landing on ImagePathL3.

Several comments become false and must be fixed. The class header says each field has a getter and setter of matching name and that toString is the only method with logic. Both need rewording to mention the indexed accessors and their range check. The comment above the ImagePath1 field says looping code must hard-code 6 and 7; it should point to the constants and indexed methods instead. The accessor comment says "This holds for every accessor pair in the class" about the setters having no check at all. It needs to say that the indexed setters check only the index. The closing comment calls setImagePathL7 "the last setter here". Once the left-eye indexed accessors follow it, that is no longer true, so I reword it to refer to the named setters.

The constants sit among the field declarations, just before the ImagePath1 comment. Being static, they do not affect the "44 String fields" count in the header, and they do not touch the toString order note attached to ImageOBS. toString itself stays as it is: it still prints the same 24 fields in the same order with the same prefix.

The indexed methods for each list are placed right after the last named setter of that list. So getImagePath/setImagePath follow setImagePath6, the R pair follows setImagePathR7, and the L pair follows setImagePathL7 at the end, with the private exception helper last. This way a reader who adds a slot finds the named accessors and the switch cases side by side.

Everything existing still works the same way. Every named getter and setter keeps its signature and body, so the activities that call setImagePath1, setImagePathR5 and the rest compile and behave as today. No field is renamed, and no default changes.

A test should pin down several things. Each index from 1 to IMAGE_PATH_COUNT and from 1 to EYE_IMAGE_PATH_COUNT should round-trip to the matching named getter. The R and L setters at the same index should not touch each other. Indexes 0, -1, IMAGE_PATH_COUNT + 1 and EYE_IMAGE_PATH_COUNT + 1 should throw IndexOutOfBoundsException for both getters and setters. A failed set should leave all fields unchanged. A null value passed to an indexed setter should clear only the targeted field.

@@ -1,10 +1,12 @@
 /*
  * Carries one retinal camera update as a plain mutable bean. It holds 44 String fields, on top of
- * whatever DeviceUpdateBase supplies, and each field has a getter and setter of matching name. No
+ * whatever DeviceUpdateBase supplies, and each field has a getter and setter of matching name. The
+ * three image path lists can also be read and written by number through getImagePath,
+ * getImagePathR and getImagePathL and their setters, which reject an index outside the list. No
  * method checks, trims or converts a value, so every field starts as null and null, empty or
- * repeated strings are stored exactly as given. The only method with logic is toString, which
- * prints a fixed subset of the fields. Instances share no state, and the accessors can be called
- * in any order.
+ * repeated strings are stored exactly as given. Apart from that index check, the only method with
+ * logic is toString, which prints a fixed subset of the fields. Instances share no state, and the
+ * accessors can be called in any order.
  */
 package com.renmeren.eyehealth.device.newadd.net.bean.deviceupdate;
 
@@ -28,8 +30,19 @@
     private String RResult;
     private String LResult;
     /**
+     * Number of image paths without an eye prefix, the highest index getImagePath and
+     * setImagePath accept.
+     */
+    public static final int IMAGE_PATH_COUNT = 6;
+    /**
+     * Number of image paths per eye, the highest index getImagePathR, getImagePathL and their
+     * setters accept.
+     */
+    public static final int EYE_IMAGE_PATH_COUNT = 7;
+    /**
      * ImagePath1 to ImagePath6 have no eye prefix and stop at six, while the per-eye lists below
-     * run to seven each. Code that loops over them by index has to use 6 here and 7 for each eye.
+     * run to seven each. Code that loops over them by index can use getImagePath up to
+     * IMAGE_PATH_COUNT and the per-eye indexed accessors up to EYE_IMAGE_PATH_COUNT.
      */
     private String ImagePath1;
     private String ImagePath2;
@@ -84,7 +97,7 @@
     /**
      * Each getter returns the stored reference unchanged, and each setter overwrites it without
      * any check. A setter called with null therefore clears the field. This holds for every
-     * accessor pair in the class.
+     * accessor pair in the class; the indexed image path accessors check only the index.
      */
     public String getRResultNormal() {
         return RResultNormal;
@@ -376,6 +389,58 @@
     }
 
     /**
+     * Returns ImagePath1 to ImagePath6 by number, so index 1 gives ImagePath1. An index outside 1
+     * to IMAGE_PATH_COUNT throws IndexOutOfBoundsException rather than returning null.
+     */
+    public String getImagePath(int index) {
+        switch (index) {
+            case 1:
+                return ImagePath1;
+            case 2:
+                return ImagePath2;
+            case 3:
+                return ImagePath3;
+            case 4:
+                return ImagePath4;
+            case 5:
+                return ImagePath5;
+            case 6:
+                return ImagePath6;
+            default:
+                throw badIndex("ImagePath", index, IMAGE_PATH_COUNT);
+        }
+    }
+
+    /**
+     * Stores value in ImagePath1 to ImagePath6 by number, as the named setter would. An index
+     * outside 1 to IMAGE_PATH_COUNT throws and leaves every field as it was.
+     */
+    public void setImagePath(int index, String value) {
+        switch (index) {
+            case 1:
+                this.ImagePath1 = value;
+                break;
+            case 2:
+                this.ImagePath2 = value;
+                break;
+            case 3:
+                this.ImagePath3 = value;
+                break;
+            case 4:
+                this.ImagePath4 = value;
+                break;
+            case 5:
+                this.ImagePath5 = value;
+                break;
+            case 6:
+                this.ImagePath6 = value;
+                break;
+            default:
+                throw badIndex("ImagePath", index, IMAGE_PATH_COUNT);
+        }
+    }
+
+    /**
      * The right-eye path accessors mirror the left-eye ones at getImagePathL1. Setting one side
      * does not fill the other.
      */
@@ -435,6 +500,63 @@
         this.ImagePathR7 = value;
     }
 
+    /**
+     * Returns ImagePathR1 to ImagePathR7 by number. An index outside 1 to EYE_IMAGE_PATH_COUNT
+     * throws IndexOutOfBoundsException.
+     */
+    public String getImagePathR(int index) {
+        switch (index) {
+            case 1:
+                return ImagePathR1;
+            case 2:
+                return ImagePathR2;
+            case 3:
+                return ImagePathR3;
+            case 4:
+                return ImagePathR4;
+            case 5:
+                return ImagePathR5;
+            case 6:
+                return ImagePathR6;
+            case 7:
+                return ImagePathR7;
+            default:
+                throw badIndex("ImagePathR", index, EYE_IMAGE_PATH_COUNT);
+        }
+    }
+
+    /**
+     * Stores value in ImagePathR1 to ImagePathR7 by number. The left-eye paths are never touched,
+     * and an index outside 1 to EYE_IMAGE_PATH_COUNT throws without changing any field.
+     */
+    public void setImagePathR(int index, String value) {
+        switch (index) {
+            case 1:
+                this.ImagePathR1 = value;
+                break;
+            case 2:
+                this.ImagePathR2 = value;
+                break;
+            case 3:
+                this.ImagePathR3 = value;
+                break;
+            case 4:
+                this.ImagePathR4 = value;
+                break;
+            case 5:
+                this.ImagePathR5 = value;
+                break;
+            case 6:
+                this.ImagePathR6 = value;
+                break;
+            case 7:
+                this.ImagePathR7 = value;
+                break;
+            default:
+                throw badIndex("ImagePathR", index, EYE_IMAGE_PATH_COUNT);
+        }
+    }
+
     public String getImagePathL1() {
         return ImagePathL1;
     }
@@ -488,9 +610,70 @@
     }
 
     /**
-     * The last setter here, like all the others, leaves every other field untouched.
+     * The last named setter here, like all the others, leaves every other field untouched.
      */
     public void setImagePathL7(String value) {
         this.ImagePathL7 = value;
     }
+
+    /**
+     * Returns ImagePathL1 to ImagePathL7 by number. An index outside 1 to EYE_IMAGE_PATH_COUNT
+     * throws IndexOutOfBoundsException.
+     */
+    public String getImagePathL(int index) {
+        switch (index) {
+            case 1:
+                return ImagePathL1;
+            case 2:
+                return ImagePathL2;
+            case 3:
+                return ImagePathL3;
+            case 4:
+                return ImagePathL4;
+            case 5:
+                return ImagePathL5;
+            case 6:
+                return ImagePathL6;
+            case 7:
+                return ImagePathL7;
+            default:
+                throw badIndex("ImagePathL", index, EYE_IMAGE_PATH_COUNT);
+        }
+    }
+
+    /**
+     * Stores value in ImagePathL1 to ImagePathL7 by number. The right-eye paths are never touched,
+     * and an index outside 1 to EYE_IMAGE_PATH_COUNT throws without changing any field.
+     */
+    public void setImagePathL(int index, String value) {
+        switch (index) {
+            case 1:
+                this.ImagePathL1 = value;
+                break;
+            case 2:
+                this.ImagePathL2 = value;
+                break;
+            case 3:
+                this.ImagePathL3 = value;
+                break;
+            case 4:
+                this.ImagePathL4 = value;
+                break;
+            case 5:
+                this.ImagePathL5 = value;
+                break;
+            case 6:
+                this.ImagePathL6 = value;
+                break;
+            case 7:
+                this.ImagePathL7 = value;
+                break;
+            default:
+                throw badIndex("ImagePathL", index, EYE_IMAGE_PATH_COUNT);
+        }
+    }
+
+    private static IndexOutOfBoundsException badIndex(String list, int index, int count) {
+        return new IndexOutOfBoundsException(list + " index " + index + " not in 1.." + count);
+    }
 }
